The matching panel shows how far the user has got through the candidate codes only as a line of text with two numbers. With a long list it is hard to judge at a glance how much is left. Show the same progress graphically, directly under the counter. The counter text must stay, and the previous, test and next controls must not move.

The panel currently reports progress through one Text, which formats mViewModel.mState.current and mViewModel.mState.total into a string. The Row with the controls follows it directly, 30.dp lower. The information is complete, but the user has to read two numbers and compare them after every step. At 3 of 12 that is easy enough. At 47 of 180 it says little about whether the end is near. Both values are already read at this point, so a graphical form needs no new state and no change in the view model.

I want a thin bar between the counter and the Row, made of two nested Box composables: a grey track of 150.dp by 4.dp and a blue fill that takes a fraction of the track's width. Material3 has a ready-made LinearProgressIndicator, but its progress parameter has changed from a Float to a lambda between releases, and its default look differs between them as well. Two boxes with a background and a RoundedCornerShape depend on neither and need only fillMaxHeight as an extra import. The default content alignment of Box is TopStart, so the fill begins at the start edge and follows the layout direction in right-to-left locales.

The fraction is current divided by total, and the conversion to Float has to come before the division. With current 3 and total 12 the user sees only the text today; with the bar, the fraction is 0.25 and the fill is 37.5.dp wide. With 12 of 12 the fraction is 1 and the track is full. Integer division would give 0 for every code except the last, which is the mistake a test should catch first.

A total of 0 is probably possible before the code list has loaded. Dividing 0 by 0 as Float gives NaN, which is no usable width fraction, so any total that is not positive gives an empty track. I also clamp the result to the range 0 to 1, because fillMaxWidth is meant for fractions in that range and current might briefly be out of step with total while a new list arrives. The counter text continues to show the raw numbers in all these cases.

The controls have to stay where they are, so the bar must fit into the existing gap. It takes 10.dp of space above it and 4.dp of height, and the top padding of the Row drops from 30.dp to 16.dp, which again adds up to 30.dp. A layout test could pin that distance, along with the fill width for 3 of 12, 12 of 12 and 0 of 0. The bar handles no taps of its own and carries no description, since the text above it already states the same progress. Whether the grey track stands out enough against the page background still has to be checked on a device.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -252,10 +253,39 @@
                     fontSize = 14.sp,
                     color = BaseColor.blackText
                 )
+                // The bar repeats the counter graphically: 3 of 12 fills a quarter of the track.
+                // A total of 0 leaves the track empty instead of dividing by zero.
+                val current = mViewModel.mState.current
+                val total = mViewModel.mState.total
+                val progress = if (total > 0) {
+                    (current.toFloat() / total).coerceIn(0f, 1f)
+                } else {
+                    0f
+                }
+                Box(
+                    modifier = Modifier
+                        .padding(top = 10.dp)
+                        .size(150.dp, 4.dp)
+                        .background(
+                            color = BaseColor.grayNo,
+                            shape = RoundedCornerShape(50)
+                        )
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(progress)
+                            .fillMaxHeight()
+                            .background(
+                                color = BaseColor.bluePrimary,
+                                shape = RoundedCornerShape(50)
+                            )
+                    )
+                }
+                // The bar takes 14.dp, so 16.dp here keeps the controls 30.dp below the counter.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 17.dp, top = 30.dp, end = 17.dp),
+                        .padding(start = 17.dp, top = 16.dp, end = 17.dp),
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
